The helpers that limit text length, attachSizeConstraint and attachSingleLineAndSizeConstraint, accept only an upper limit. A contributor who wants a field to have at least a certain number of characters, for instance to refuse an empty string, cannot say so and has to build the constraint by hand. Both helpers should also accept a minimum length, given just before the maximum, with one message key covering both bounds. Calls that pass only a maximum must keep compiling and behave as they do today, with null still treated as valid by the size check.

Both length helpers build a GenericConstraintDef for Size and give it a message and a max, nothing else. Size has a min of its own, which defaults to 0, and the comment on attachSizeConstraint says as much: any length up to max passes. The annotation can therefore already express a lower limit, but the helpers have no argument through which a caller could set one. The gap is in the signatures, not in the validation library.

It matters because the empty string is the usual odd case for text fields. With attachSizeConstraint and a max of 100, the value "" has length 0, which lies between 0 and 100, so it passes. The same goes for the Size half of attachSingleLineAndSizeConstraint. Someone who wants at least one character has to leave the helper and write out the mapping, which is exactly the repetition this class exists to remove.

I want an additional form of each helper with min placed directly before max, keeping the field, the type context and the message where they are. Changing the existing signatures is not an option: the SCIM search contributor uses attachSizeConstraint for filter, and the user resource contributor uses attachSingleLineAndSizeConstraint for givenName and familyName. The new forms take five arguments against the present four, so overload resolution can never confuse them, and those calls bind to the same methods as before.

The four-argument forms can then hand over to the new ones with a min of 0. That is the value Size assumes when nothing is set, so spelling it out leaves the accepted lengths alone: for a max of 100, "" passes, 100 characters pass and 101 fail, before and after. It also keeps a single place per helper where the definition is assembled, so a later adjustment to the message or the bounds cannot reach one form and miss the other. For the combined helper, the single-line check stays first in the chain and Size second, both with the same message key.

With the new form and bounds of 1 and 100, "" has length 0, falls below the minimum and is reported under the supplied message, while "Ann" with length 3 passes. A null value is different: Size treats null as valid whatever the bounds are, so a minimum of 1 does not make a field mandatory. That is easy to misread, so the comment on the new size helper should say it outright. Whitespace deserves a thought too, since " " has length 1 and satisfies a minimum of 1 as far as Size is concerned; this is a length rule, not a blank check.

One alternative is to chain NotEmpty or NotBlank inside the helpers. Both reject null, which would turn an optional field into a required one, and neither can express a minimum such as 3. Another is a separate helper that attaches only a minimum. Used next to the present one, it would put two Size constraints on the same field, and a reader would have to combine them to learn the real range. Passing both bounds to one Size definition is simpler and matches how the annotation is meant to be used.

Two adjacent int arguments can be swapped without the compiler noticing, unlike the message and size pair. I accept that, because min before max is the conventional order, and I state it in the class comment beside the existing remark about argument order. I add no check of my own for a negative or inverted range: Hibernate Validator checks the Size parameters when it initialises the validator, and a second check here would only repeat that. The values go in as int, which is the type Size declares for both bounds.

A test should map a small bean through each new form with bounds of 1 and 5, then pin down that "" and a six-character value are violations carrying the given message, and that one character, five characters and null pass the size helper. It should also confirm that the four-argument forms still accept "". For the combined helper, a value with a line break and a permitted length should still be refused by the single-line check, assuming that constraint rejects line breaks as its name suggests.

@@ -3,7 +3,9 @@
  * of a programmatic Hibernate Validator type mapping. Each call builds a GenericConstraintDef,
  * sets its message and bounds through the keys in ConstraintContributorConstants, and adds it to
  * the field; callers invoke them inside createConstraintMappings. Argument order differs between
- * helpers: the domain and external id variants take the message before the size.
+ * helpers: the domain and external id variants take the message before the size. The helpers based
+ * on Size also come with a lower bound, in which case min is passed directly before max, as in the
+ * range helper.
  */
 package com.vmware.vidm.usergroup.resource.util;
 
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Only max is set, so Size keeps its default min of 0 and any length up to max passes; Size
+     * Limits only the maximum: min is 0, the default of Size, so any length up to max passes; Size
      * also treats null as valid.
      */
     public static void attachSizeConstraint(
@@ -153,9 +155,23 @@
             TypeConstraintMappingContext<?> type,
             int max,
             String message) {
+        attachSizeConstraint(field, type, 0, max, message);
+    }
+
+    /**
+     * Variant with a lower bound; both bounds are inclusive and share the message key. A min of 1
+     * refuses the empty string, but null still passes, so this does not make a field mandatory.
+     */
+    public static void attachSizeConstraint(
+            String field,
+            TypeConstraintMappingContext<?> type,
+            int min,
+            int max,
+            String message) {
         type.field(field)
                 .constraint(
                         new GenericConstraintDef<>(Size.class)
+                                .param(MIN_KEY, min)
                                 .param(MESSAGE_KEY, message)
                                 .param(MAX_KEY, max));
     }
@@ -199,12 +215,26 @@
             String field,
             TypeConstraintMappingContext<?> type,
             int size,
+            String message) {
+        attachSingleLineAndSizeConstraint(field, type, 0, size, message);
+    }
+
+    /**
+     * Variant with a lower bound on the length, which Size checks together with max; the
+     * single-line check is the same, and both constraints report the same message key.
+     */
+    public static void attachSingleLineAndSizeConstraint(
+            String field,
+            TypeConstraintMappingContext<?> type,
+            int min,
+            int max,
             String message) {
         type.field(field)
                 .constraint(new GenericConstraintDef<>(SingleLineTextConstraint.class)
                         .param(MESSAGE_KEY, message))
                 .constraint(new GenericConstraintDef<>(Size.class)
-                        .param(MAX_KEY, size)
+                        .param(MIN_KEY, min)
+                        .param(MAX_KEY, max)
                         .param(MESSAGE_KEY, message));
     }
 
